The change password screen lets the user press the update button at any time. With an empty field it still sends a request that cannot be useful, and a second press while the first request is running sends the same change again. After a successful change both passwords also stay in the fields.

The button should be usable, and look usable, only when both fields hold text and no request is running. The fields should be locked during a request and usable again after any reply. They should be emptied after a success but keep their text after a failed attempt.

Today updatePassword starts work without looking at the form. It gets the body map from MainActivity, makes the spinner visible, and passes the texts of etPassword1 and etPassword2 to accountViewModel.changePassword. Neither the texts nor the existence of an earlier request is checked on the way. The only sign of a running request is the visibility of the spinner, which is written in updatePassword and never read there.

This has two consequences. With "abc" in etPassword1 and nothing in etPassword2, a press calls changePassword with "abc" and an empty string, so the user waits for a round trip that the screen could have ruled out. With both fields filled, a second press before the reply arrives calls changePassword again and attaches a second observer. The user may then see two results for one intention, and the second request may well be refused because the first one has already changed the password.

The cause of both is that the fragment has no notion of when the form is ready. I therefore want one condition for that: both fields hold text and no request is running. The button shows this condition directly, so the user sees before pressing whether a press will do anything.

The running request needs a place of its own, and I choose a Boolean field in the fragment called isUpdating. Reading the spinner's visibility back would avoid the field, but binding.loading is reached through safe calls, so the spinner may be absent in some layout. A new view would also lose that information. The fragment can outlive its view, and the observer is registered with the fragment as its owner, so the fragment is the right holder for the flag.

All the changes that belong to a request go through showUpdating. It stores the flag, shows or hides the spinner, enables or disables both fields, and then refreshes the button. updatePassword calls it with true where it now makes the spinner visible, and the observer calls it with false where it now hides the spinner. Because the release stays after the branches, it covers the failure branch, the success branch and the custom alert alike.

I also considered an early return in updatePassword with an alert for missing input. That would need a new message, and the user would learn about the gap only after pressing. A disabled button needs no text. It also covers the double press, which an alert would handle awkwardly, since the user has done nothing that deserves a warning.

For the readiness check I use isNullOrEmpty on both texts and not a blank check. A password made of spaces is unusual, but it is for the server to judge, and the screen should not refuse something that is accepted today. I also do not compare the two fields with each other. A rule about reusing a password is a policy decision, and nothing in this fragment states one.

The button has to follow the typing, so one TextWatcher is attached to both fields and calls refreshUpdateButton from afterTextChanged. The focus listeners already present are no substitute. They fire when focus moves, so a user who fills etPassword2 last and leaves the cursor there would face a button that stays disabled. The focus listeners keep their only job, which is the font of the labels.

Disabling alone may not be visible, because the button's background probably comes from a custom drawable and may have no disabled state. I therefore lower its opacity to 0.5 while it is disabled and set it to 1 otherwise. If the layout turns out to define such a state, both effects simply add up. The value sits in the companion object as a private constant, next to newInstance, which keeps its signature. MyAccountFragment calls newInstance to place this screen in its container and needs no change.

Locking the fields during a request keeps the visible text equal to the text that was sent. Without the lock a user could alter etPassword2 while waiting, then see a success screen and remember the wrong password. If the platform moves the focus away from a disabled field, the existing focus handlers set that field's label to the light font, so no extra handling is needed.

After a success I empty both fields in the branch that starts ThankYouActivity. The first text is probably the current password, which has just been replaced, so leaving it there only invites a request that must fail. On the other branches the text stays, because a user whose connection dropped should not have to type everything again. Emptying the fields triggers the watcher while isUpdating is still true, which is harmless: the button is disabled then, and it stays disabled after the release because the fields are empty.

Creating the view needs care. onCreateView ends by calling showUpdating with the current flag. For a new form this gives enabled fields, a hidden spinner and a disabled button. If the view is built again while the same fragment still waits for a reply, the new view shows the spinner and the locks. Text that the platform restores afterwards passes through setText and so reaches the watcher, which enables the button if both fields are filled. A fragment instance created anew starts with isUpdating false. Its predecessor's observer is gone at that point, just as it is today, so a reply can be missed in that case, and I leave that alone.

With the new behaviour the first example stops early. "abc" and an empty second field make hasBothPasswords false, so the button is disabled at opacity 0.5 and changePassword is not called. If the user then types "xyz" into etPassword2, the first character already enables the button. One press sends "abc" and "xyz", sets isUpdating to true and disables the button, so a further press has no effect until the reply has been handled. One thing still has to be checked in the view model: whether changePassword returns a fresh LiveData for each call. A reused one could deliver an old reply at once and release the form too early.

Tests should pin down the button for all four combinations of empty and filled fields, and also for a single space in each field, which must enable it. With a LiveData that the test controls, they should check that the fields and the button are disabled and the spinner is visible until a value arrives. A failure reply must then leave both texts in place with the button enabled. A success reply must leave two empty, enabled fields and a disabled button. Finally, a test that rebuilds the view during a request should find the spinner visible in the new view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: onCreate injects the dependencies and gets an
  * AccountViewModel, and onCreateView inflates the layout and wires the button and the two text
- * fields. Pressing the button runs updatePassword, which sends the MainActivity body map and both
+ * fields. The button can be pressed only while both fields hold text and no request is running.
+ * Pressing it runs updatePassword, which locks the form, sends the MainActivity body map and both
  * field texts through the view model and watches the reply. The reply sends the user to
- * ThankYouActivity, or shows one of two alerts. The fonts are loaded in onCreateView, so the focus
+ * ThankYouActivity and empties the fields, or shows one of two alerts and keeps their text. The
+ * form is released in every case. The fonts are loaded in onCreateView, so the focus
  * handlers depend on that call having run.
  */
 package uk.zenlaro.sellyourbooks.modules.account
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
     private lateinit var binding: FragmentChangePasswordBinding
     @Inject
     lateinit var preferences: SharedPreferences
+
+    /**
+     * True from the moment a password change is sent until its reply has been handled. It belongs to
+     * the fragment and not to the view, so a view that is built again during a request can show the
+     * right state.
+     */
+    private var isUpdating = false
+
+    /** Attached to both password fields, because the button depends on the text of each of them. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
 
     /**
      * Set in onCreateView. The focus handlers read these fields, so reading them earlier throws
@@ -65,6 +89,9 @@
     }
 
     companion object {
+        /** Opacity of the disabled button, in case its background has no disabled state. */
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
                 ChangePasswordFragment().apply {
@@ -98,14 +125,49 @@
 
         binding.etPassword1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> changeFontPassword1(hasFocus) }
         binding.etPassword2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> changeFontPassword2(hasFocus) }
+
+        binding.etPassword1.addTextChangedListener(passwordWatcher)
+        binding.etPassword2.addTextChangedListener(passwordWatcher)
+        // Sets up a new form as well as a view that is built again while a request is running.
+        // Text that is restored after this call reaches the button through the watcher.
+        showUpdating(isUpdating)
         return binding.root
+    }
+
+    /**
+     * The button can be pressed only while both fields hold text and no request is running. Spaces
+     * count as text, since a password may contain them.
+     */
+    private fun refreshUpdateButton() {
+        val hasBothPasswords = !binding.etPassword1.text.isNullOrEmpty() &&
+                !binding.etPassword2.text.isNullOrEmpty()
+        val canUpdate = hasBothPasswords && !isUpdating
+        binding.updatePassword.isEnabled = canUpdate
+        binding.updatePassword.alpha = if (canUpdate) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Locks the form for a running request or releases it again. The spinner, the two fields and
+     * the button always change together.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        binding.loading?.loading?.visibility = if (updating) View.VISIBLE else View.GONE
+        binding.etPassword1.isEnabled = !updating
+        binding.etPassword2.isEnabled = !updating
+        refreshUpdateButton()
+    }
+
+    private fun clearPasswords() {
+        binding.etPassword1.setText("")
+        binding.etPassword2.setText("")
     }
 
     private fun updatePassword(){
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         val bodyMap = (activity!! as MainActivity).getBodyMapWithRef()
-        binding.loading?.loading?.visibility = (View.VISIBLE)
+        showUpdating(true)
         // String templates turn each field's Editable into a plain String before it is passed on.
         accountViewModel.changePassword(bodyMap, "${binding.etPassword1.text}", "${binding.etPassword2.text}").observe(this, Observer<UpdateUserPasswordResponse> { response ->
             if (response?.failure != null) {
@@ -119,10 +181,13 @@
                     putExtra(Constants.THANKS_HEADER, response?.displayHeader)
                     putExtra(Constants.THANKS_MESSAGE, response?.displayMessage)
                 })
+                // The change is done, so a user who comes back to this screen finds an empty form.
+                // The other branches keep the text for another attempt.
+                clearPasswords()
             } else (activity!! as MainActivity).showCustomAlert(response?.displayHeader ?: "", response?.displayMessage ?: "", context!!)
-            // The spinner is hidden after every branch, including the one that starts
+            // The form is released after every branch, including the one that starts
             // ThankYouActivity.
-            binding.loading?.loading?.visibility = (View.GONE)
+            showUpdating(false)
 
         })
     }
